A caller has no way to tell whether a GameSave holds progress from an earlier run or only the first-run defaults. A menu cannot decide between offering "continue" and going straight to a fresh game. There is also no single call that starts over and writes the fresh state to the store.

A stored record that is too short is another problem. It is half-decoded, so the object ends up with some stored fields and some zeroed ones, and the store is thrown away. Such a record should count as no save and be replaced with clean defaults.

The constructor calls load(). load() asks loadRecord() for record 1 of the store. If that succeeds, it decodes ten flags and then a run of little-endian ints, one field at a time, through a single shared cursor, readPos. If loadRecord() fails because the store is missing, it calls resetDefaults(), writes those defaults with save() and returns false, and load() reads nothing. Either way, load() returns nothing and the constructor keeps no result. Once construction is over, the object holds no trace of whether its fields came from a stored game or from resetDefaults(). A caller that wants to show a "continue" choice only when there is something to continue cannot find out.

The second gap is in how loadRecord() takes the record. It assigns whatever getRecord(1) returns directly to recordBytes, with no length check. The decoder then reads until the array runs out. The constructor's javadoc describes what happens next: decoding throws partway, the catch deletes the store, and the fields read so far keep their values. The object is then a mix of stored values and values that were never set.

Here is a concrete case: a 60-byte record. The flags use bytes 0 to 9. The ints from stage through lives use bytes 10 to 57. gold would need bytes 58 to 61, so readInt() fails when it reaches index 60. lives is decoded, but gold, all six levelScores and levelFlags, the item arrays and checkpoint are never assigned. In a new object they sit at Java's zero defaults, so levelScores holds 0 where a real new game holds -1. The store is gone, and the next run starts from defaults, but this run plays on with the mixed state.

Another case is a record with no data. The MIDP contract lets getRecord return null for it. The null lands in recordBytes, the first readByte() throws a NullPointerException, and the same delete-and-keep-partial path follows.

My plan has two linked parts. First, loadRecord() should accept a record only if it is long enough to hold every field. Anything shorter, or null, goes down the defaults path that a missing store already takes. Second, GameSave should remember whether load() decoded a real record, and expose that with a public query. A companion method should start a new game explicitly: reset to defaults, save at once, and clear the flag.

The minimum length is the 120 bytes the class header already names. I'll give it a private constant, RECORD_SIZE, so the check and the comments refer to one value instead of a bare number. I am not going to store a length or version marker in the record. The layout has no tags, and records already on devices must keep decoding exactly as they do now. A length check on read needs no change to what is written.

The length check has one trap, and it decides where the check goes. In the catch of loadRecord(), save() writes 120 bytes into recordBytes from index 0. Today that works because a failure in openRecordStore or getRecord happens before recordBytes is reassigned, so it is still the 4096-byte buffer. If I assign the short array first and check afterwards, the defaults path would write past the end of a 60-byte array and throw out of the catch block. So the fetched record goes into a local first. The store is closed and recordStore set to null as now, and then the local is checked. Only an accepted array replaces recordBytes. A rejected one is signalled with an IllegalStateException thrown inside the existing try. The existing catch then prints the stack trace, finds nothing to close because recordStore is already null, sets and saves defaults, and returns false. That reuses the one recovery path the class already has instead of adding a second one.

For the flag, I'll add a private boolean, restored. load() sets it to false at the top and to true after checkpoint, the last field, is read. Setting it only after the last read means that a decode which still throws partway leaves it false, and the constructor's catch does not need to touch it. Clearing it at the top matters because load() is public. If someone calls it again after the store has disappeared, the flag must not keep reporting an earlier success. The query method just returns the flag.

The start-over method calls resetDefaults() and save() and then clears the flag. After starting over, the object no longer holds progress from an earlier run, even if the store now contains a record. A caller could chain resetDefaults() and save() itself today, but it could not clear the flag, so this belongs in the class. I'll note in its javadoc that energy and itemCounts are untouched by resetDefaults() and so are saved with their current values. That is a consequence worth being explicit about, not something I am changing.

I considered one alternative: decode what a short record holds and fill the rest with defaults. That would keep more of a damaged save. But a record shorter than the layout was never produced by save(), which always stores the full 4096-byte buffer. So there is no sensible "partial" state to honour, and guessing per field would tie the decoder to byte offsets. Rejecting the whole record is simpler and matches how a missing store is treated. I also considered trimming saveRecord() to store only 120 bytes. That changes what lands on the device and has nothing to do with this need, so I am leaving it alone.

Comments that would become false need updating. The constructor javadoc gives a short record as its example of decoding throwing partway, and that example no longer holds. It will now say that a short record is replaced by saved defaults, and that a decode which still throws leaves the query reporting false. The class header gains a sentence saying short records count as unreadable and naming the query. The load() and loadRecord() javadocs gain the flag and the length condition. The catch comment in loadRecord() about readPos being left at 120 after save() stays true and stays as it is.

For existing callers nothing changes. A record written by save() is 4096 bytes, so it passes the check and decodes exactly as before. The tests that build a GameSave and expect exp to be 17 or playerLevel to be 4 probably rely on records written that way, so they should still get those values. GameCanvas reads playerLevel, mapIndex and exitIndex as before.

Tests should pin down several cases. A full record gives the stored values and the query reports true. A missing store gives defaults (stage 1, playerLevel 1, every levelScores entry -1) and the query reports false. A 60-byte record gives the same defaults, with the query reporting false and no exception, and after construction the store holds a record that decodes with the query true. Calling the start-over method after a full load leaves stage at 1, makes the query report false, and makes a fresh GameSave read back those defaults.

@@ -4,7 +4,9 @@
  * record 1 and decodes it field by field; save() encodes the fields in the same order into the
  * same buffer and replaces the store. Reads and writes share one byte buffer and one cursor,
  * readPos. If no record can be read, defaults are set and saved first. A full record is 120 bytes:
- * ten flags, eighteen ints, six int-and-flag pairs, three int pairs and a closing int.
+ * ten flags, eighteen ints, six int-and-flag pairs, three int pairs and a closing int. A stored
+ * record shorter than that counts as unreadable. hasSavedGame() tells whether progress from an
+ * earlier run was decoded.
  */
 package log;
 
@@ -55,11 +57,21 @@
      * Non-null only while a store is open, so closeStore() knows what to close after an error.
      */
     private RecordStore recordStore;
-
-    /**
-     * The canvas argument is not used here. If decoding throws partway, for example because a
-     * stored record is shorter than 120 bytes, the store is deleted and the fields read so far
-     * keep their values.
+    /**
+     * Bytes in a complete record. A stored record shorter than this cannot hold every field, so
+     * loadRecord() treats it like a missing one.
+     */
+    private static final int RECORD_SIZE = 120;
+    /**
+     * True only when load() decoded a whole stored record, as opposed to falling back to defaults.
+     */
+    private boolean restored;
+
+    /**
+     * The canvas argument is not used here. A stored record shorter than RECORD_SIZE is not
+     * decoded at all: defaults are set and saved in its place. If decoding still throws partway,
+     * the store is deleted, the fields read so far keep their values and hasSavedGame() reports
+     * false.
      */
     public GameSave(GameCanvas canvas) {
         this.heroName = "布鲁斯";
@@ -107,6 +119,25 @@
         }
     }
 
+    /**
+     * Returns true when this object holds progress decoded from a stored record. It is false when
+     * no usable record was found and defaults were set instead, and after startNewGame().
+     */
+    public final boolean hasSavedGame() {
+        return this.restored;
+    }
+
+    /**
+     * Drops the current progress: sets the same defaults as a first run and writes them over the
+     * stored record at once. Fields that resetDefaults() leaves alone, such as energy and
+     * itemCounts, keep their values and are saved with the rest.
+     */
+    public final void startNewGame() {
+        this.resetDefaults();
+        this.save();
+        this.restored = false;
+    }
+
     private boolean readBool() {
         boolean b = false;
         // Only byte 1 counts as true; 0 and any other value give false.
@@ -133,9 +164,11 @@
     /**
      * The order of reads must match the order of writes in save() exactly, because the record has
      * no field tags. When loadRecord() fails, it has already set defaults and saved them, so this
-     * method then reads nothing.
+     * method then reads nothing and hasSavedGame() reports false. Only a decode that reaches the
+     * last field makes it report true.
      */
     public final void load() {
+        this.restored = false;
         if (this.loadRecord()) {
             this.paused = this.readBool();
             this.sfxOn = this.readBool();
@@ -175,6 +208,7 @@
             }
 
             this.checkpoint = this.readInt();
+            this.restored = true;
         }
 
     }
@@ -195,17 +229,25 @@
     }
 
     /**
-     * Returns true when record 1 was read. Opening with createIfNecessary false makes a missing
-     * store throw, which leads to the defaults path.
+     * Returns true when record 1 was read and holds at least RECORD_SIZE bytes. Opening with
+     * createIfNecessary false makes a missing store throw, which leads to the defaults path; an
+     * empty or short record leads there too.
      */
     private boolean loadRecord() {
         boolean loaded = true;
 
         try {
             this.recordStore = RecordStore.openRecordStore("MET_NURT_RMS", false);
-            this.recordBytes = this.recordStore.getRecord(1);
+            byte[] bytes = this.recordStore.getRecord(1);
             this.recordStore.closeRecordStore();
             this.recordStore = null;
+            // A short or empty record would run out partway through decoding. It is rejected before
+            // it replaces the buffer, because the defaults path below writes all RECORD_SIZE bytes
+            // into recordBytes.
+            if (bytes == null || bytes.length < RECORD_SIZE) {
+                throw new IllegalStateException("record too short");
+            }
+            this.recordBytes = bytes;
             this.readPos = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
